The alarm tests leave two paths unchecked. Nothing shows that the fallback values the receiver puts on a START broadcast without extras actually reach the ringing service and its notification. Nothing checks that the foreground notification is posted on the "pedidos" channel, which is the one that carries the sound and vibration. A STOP broadcast is only ever checked together with a START, so no test shows that STOP on its own starts nothing and queues one stop. The suite should cover these cases so that a regression in either the receiver or the service is caught.

Right now the suite has three tests. The first looks up the "pedidos" channel and checks its sound, attributes, vibration and importance. The second sends a START broadcast carrying full extras, then a STOP, and then drives AlarmService by hand. The third checks the receiver's fallbacks, plus an unknown action, a missing action and a null context. Each part is checked, but the links between the parts are covered only in the happy case.

The first gap is the notification channel. startAlarmRingsUntilStopped reads shadowOf(service).getLastForegroundNotification().extras.toString() and looks for "#42" and "Ana | R$ 9.90". It never looks at the notification's channel. The channel test proves that "pedidos" has the sound and the high importance, but that only helps if the foreground notification is posted on it. If the service posted on another channel id, every current assertion would still pass, and the alarm would be silent or fail on newer platforms. I want the notification's getChannelId() compared against the same id the channel test looks up. I also want that id held in one constant rather than spelled twice.

The second gap lies between receiverDefaultsAndIgnores and the service. The receiver test shows that a bare START becomes an intent with order_id 0, order_number "N/A", customer_name "Cliente" and total "0.00". Nothing then feeds that intent to AlarmService. For an incomplete order the service should still ring and show something readable. With the formatting the happy test pins ("#" before the number, then "name | R$ total"), those fallbacks should give a notification containing "#N/A" and "Cliente | R$ 0.00". Driving the service with the intent the receiver actually produced covers the whole chain, not just each half.

The third gap is STOP on its own. Today the only STOP is sent through receive right after an un-idled START. That test reads the START from the started queue and the STOP from the stopped queue. If the receiver also started the service on STOP, a second entry would sit in the started queue and no one would read it. A dedicated test should send STOP alone and expect null from receive. It should then find exactly one stopped AlarmService, with a second getNextStoppedService returning null. Calling onReceive directly with the STOP action should behave the same way. An unknown action should leave the stopped queue empty as well, which receiverDefaultsAndIgnores only checks for the started queue.

Driving the service by hand now happens in two tests, and each needs the same setup. ShadowMediaPlayer must have media info registered for the SOUND data source, or the player cannot prepare. After that the controller is built and created with the received intent. I will put both steps in one small helper, with the comment about media info moved onto it. startAlarmRingsUntilStopped then drops its own addMediaInfo call and the inline buildService. Registering the info just before create rather than before the broadcasts changes nothing for the receiver, which only queues intents. The player is looked up after startCommand in both tests, so registration still comes before any player exists.

A second helper will read the last foreground notification. It asserts that the notification is non-null and that its channel id equals the constant, then returns the extras as text. Both service tests use it, so the channel check applies to the happy path and the default path alike. That is the sharpening I want, and no existing check is dropped. The contains checks on "#42" and "Ana | R$ 9.90" stay as they are, and the extras text remains the assertion message.

I considered other ways to cover the channel. One is to put a channel assertion inline in startAlarmRingsUntilStopped only. That leaves the new default-path test without it, or repeats the lines. Another is to check the notification's sound directly. On newer platforms the sound belongs to the channel, and the channel test already covers it, so the id is the right thing to tie the two together.

For the constant I add CHANNEL beside PKG and SOUND, with its own short comment, and use it in startCreatesChannelWithSound's getNotificationChannel lookup. The value stays "pedidos", so that test asserts exactly what it does today. Nothing outside this class refers to these fields, and the existing names are unchanged.

Take the example of a START with no extras. Today the chain stops at the receiver assertion: the four fallback values are compared, and the test moves on. With the new test, the same intent starts the service and the player must be looping and playing. The notification must be on "pedidos" and contain "#N/A" and "Cliente | R$ 0.00". After controller.destroy() the player must be in ShadowMediaPlayer.State.END, just as in the happy test.

Take next a STOP_ALARM broadcast on a fresh application. Today no test sends one alone. Under the new test, receive returns null and the stopped queue yields one intent whose component class name is AlarmService's. A second read gives null. The direct onReceive call with the STOP action adds exactly one more stop and no start. An OTHER broadcast afterwards adds nothing to either queue.

A few edge cases need care. getNextStoppedService consumes one entry per call, so the order of reads matters. I read the stop before the direct call, so each read sees only its own entry. In the default-path test I use the intent returned by receive, not a new Intent. That way the service sees exactly what the receiver built, extras included, and the component name is the real one. Robolectric gives each test a fresh application, so queues from other tests do not leak in.

One import is needed, android.app.Notification, for the helper's local variable. Everything else is already imported: Robolectric, ServiceController, ShadowMediaPlayer, DataSource and ReflectionHelpers. The file header still describes the suite correctly. It covers the channel, the receiver, and the service's sound and notification lifecycle, and it explains how the queues are read. The comments moved into the helpers keep their wording about media info and about the receiver only queuing the start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -35,6 +36,8 @@
      * to use and the ShadowMediaPlayer data source is keyed by.
      */
     static final String PKG = "marketplace.larafood.lojista", SOUND = "android.resource://" + PKG + "/" + R.raw.pedido;
+    /** The id of the channel the app creates for new-order alarms and the service posts on. */
+    static final String CHANNEL = "pedidos";
     final Application app = (Application) RuntimeEnvironment.getApplication();
     final ShadowApplication shadow = shadowOf(app);
 
@@ -42,7 +45,7 @@
     public void startCreatesChannelWithSound() throws Exception {
         // The test creates nothing itself, so the channel is expected to exist once the
         // application has started; otherwise this lookup yields null and the next line throws.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("pedidos");
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL);
         assertEquals(Uri.parse(SOUND), channel.getSound());
         assertEquals(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build(), channel.getAudioAttributes());
@@ -59,11 +62,30 @@
         return shadow.getNextStartedService();
     }
 
+    /**
+     * Registers the alarm sound with ShadowMediaPlayer, which can only prepare a data source that
+     * has media info registered (here a duration of 1000 ms and a preparation delay of 0), then
+     * builds and creates AlarmService for the given intent. The receiver only queues the start, so
+     * the service is driven by hand.
+     */
+    ServiceController<AlarmService> ring(Intent started) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(AlarmService.class, started).create();
+    }
+
+    /**
+     * Returns the extras of the service's foreground notification as text, after checking that
+     * the notification exists and is posted on the alarm channel, which carries the sound.
+     */
+    String notificationText(AlarmService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(CHANNEL, notification.getChannelId());
+        return notification.extras.toString();
+    }
+
     @Test
     public void startAlarmRingsUntilStopped() {
-        // ShadowMediaPlayer can only prepare a data source that has media info registered; here
-        // that is a duration of 1000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(1000, 0));
         app.sendBroadcast(new Intent(PKG + ".START_ALARM").setPackage(PKG).putExtra("order_id", 7)
                 .putExtra("order_number", "42").putExtra("customer_name", "Ana").putExtra("total", "9.90"));
         // The START broadcast above is not idled on its own. receive then sends STOP and idles
@@ -74,19 +96,33 @@
         assertEquals(7, started.getIntExtra("order_id", 0));
         assertEquals(AlarmService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
-        // The receiver only queues the start, so the service is driven by hand with the same
-        // intent.
-        ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class, started).create();
+        // The service is driven by hand with the same intent the receiver queued.
+        ServiceController<AlarmService> controller = ring(started);
         AlarmService service = controller.startCommand(0, 1).get();
         MediaPlayer player = ReflectionHelpers.getField(service, "player");
         // The second start must keep the first player, per the null check in onStartCommand.
         controller.startCommand(0, 2);
         assertSame(player, ReflectionHelpers.getField(service, "player"));
         assertTrue(player.isLooping() && player.isPlaying());
-        String text = shadowOf(service).getLastForegroundNotification().extras.toString();
+        String text = notificationText(service);
         assertTrue(text, text.contains("#42") && text.contains("Ana | R$ 9.90"));
         controller.destroy();
         // onDestroy releases the player, which the shadow reports as the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void serviceShowsReceiverDefaults() {
+        // The fallbacks the receiver puts on a START without extras reach the notification as
+        // they are, so an order with missing data still rings on the alarm channel.
+        Intent started = receive(PKG + ".START_ALARM");
+        ServiceController<AlarmService> controller = ring(started);
+        AlarmService service = controller.startCommand(0, 1).get();
+        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        assertTrue(player.isLooping() && player.isPlaying());
+        String text = notificationText(service);
+        assertTrue(text, text.contains("#N/A") && text.contains("Cliente | R$ 0.00"));
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -106,4 +142,19 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> new AlarmReceiver().onReceive(null, new Intent()));
         assertTrue(e.getMessage().contains("context"));
     }
+
+    @Test
+    public void stopAlarmOnlyStopsService() {
+        // A STOP broadcast on its own starts nothing and queues exactly one stop of AlarmService.
+        assertNull(receive(PKG + ".STOP_ALARM"));
+        assertEquals(AlarmService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadow.getNextStoppedService());
+        // Calling the receiver directly with the STOP action behaves the same way.
+        new AlarmReceiver().onReceive(app, new Intent(PKG + ".STOP_ALARM"));
+        assertNull(shadow.getNextStartedService());
+        assertEquals(AlarmService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        // An unknown action stops nothing either.
+        assertNull(receive(PKG + ".OTHER"));
+        assertNull(shadow.getNextStoppedService());
+    }
 }
